The monitor servlet's heartbeat reply cannot be adapted to where it is deployed. The server name in the reply is fixed in code, and the template and account can only come from server.cfg. Each mapping of the servlet shares whatever the last init loaded. A missing server.cfg or missing template key breaks the servlet instead of producing a usable heartbeat. Monitoring should be able to set the server name, template and account per servlet mapping. Sensible defaults should apply when nothing is configured, and today's reply must stay the same for existing configurations.

Today init asks the Log class for "/server.cfg" and loads it into a Properties object. It copies HEARTBEAT_HEAD and HEARTBEAT_ACCOUNT into two static fields. Every request then runs HeartbeatUtil.validateStatus on that account and fills the template. &1& always becomes the literal "CServer5x_HTTP", &2& becomes ok or fail, and &3& and &4& are blanked. Three things are awkward about this, and they all come from the same place.

First, the server name is hard-coded. A deployment that runs several instances behind one monitor cannot tell them apart in the heartbeat, because every reply starts with the same name.

Second, the values are static. If the servlet is mapped twice, the second init overwrites what the first loaded, so both mappings report with one account and one template. The servlet API already has a per-instance configuration channel in init parameters, and getInitParameter is inherited from GenericServlet. That is the natural place for per-mapping values.

Third, the failure modes are harsh. If server.cfg is not on the classpath, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. The catch block only handles IOException, so init itself fails. If the file is present but HEARTBEAT_HEAD is absent, getProperty returns null and the static field becomes null. Every request then throws a NullPointerException at the first replaceAll, so the health check answers with a server error instead of a heartbeat.

The shape I want is a lookup order for each setting: a servlet init parameter first, then the server.cfg value, then a built-in default. The keys stay HEARTBEAT_HEAD and HEARTBEAT_ACCOUNT, plus a new HEARTBEAT_SERVER_NAME, so existing server.cfg files keep working. The default server name is "CServer5x_HTTP", which keeps today's reply byte for byte when nobody configures it. For the default template I use "&1&:&2&&3&&4&", the template the existing comment already uses as its example. The default account is the empty string, the same as the field's initial value today. One difference is that a server.cfg without HEARTBEAT_ACCOUNT now passes "" to validateStatus instead of null. I think that is the more sensible value. An init parameter that is present but empty counts as set, because getInitParameter returns "" rather than null, and an operator who writes an empty value probably means it.

Another option would be to keep the static fields and only add the server name to server.cfg. That leaves the shared-state problem in place, and the header comment already calls it out as a property of the class. So I move to instance fields and rewrite that comment, since its sentence about sharing becomes false. The file loading moves into a small loadServerConfig method that returns the Properties object, empty when the resource is missing. A resolveSetting helper applies the lookup order, so init shrinks to three assignments. loadServerConfig keeps the existing resource lookup through the Log class, the e.printStackTrace handling and the close in finally. I keep the existing null check around close as well, even though the early return makes it redundant, so I don't have to touch that block.

Because the server name can now come from configuration, replaceAll becomes unsafe for substitution. Its replacement string treats $ and backslash specially. A name such as "Edge$1" would make the first substitution throw IndexOutOfBoundsException for the missing group 1. String.replace with CharSequence arguments matches and inserts literally, which is what the placeholders always meant. I switch all four substitutions to it and rewrite the comment that explained why replaceAll happened to be safe for &. Placeholders three and four are still blanked, the status words stay ok and fail, and getBytes keeps the platform default encoding as before.

Some examples. With server.cfg holding HEARTBEAT_HEAD "&1&:&2&&3&&4&", no init parameters, and validateStatus returning true, today's code gives "CServer5x_HTTP:ok". The new code resolves the same template and the default name, so it gives "CServer5x_HTTP:ok" too. If the same mapping sets the init parameter HEARTBEAT_SERVER_NAME to "Edge$1" and the status is false, the new code answers "Edge$1:fail" where a replaceAll version would throw. With no server.cfg at all, today's init dies on load(null). The new init gets an empty Properties object, falls back to the defaults, and each request answers "CServer5x_HTTP:ok" or "CServer5x_HTTP:fail", depending on what validateStatus says for the empty account.

Outside this class, the servlet is referred to by its name "MonitorServlet" in a web-app jobs test. That is a mapping lookup, and it does not depend on the private fields I rename or make non-static. doGet and doPost keep their signatures, and doPost still sends through NavBean.sendResponse. Nothing else in the file reads the old static names, so renaming them to instance fields is safe.

Tests should pin down several things. An unconfigured instance reproduces "CServer5x_HTTP:ok" for a true status. An init parameter overrides the server.cfg value for each of the three keys. Two instances with different init parameters report different names independently. A missing server.cfg no longer breaks init. A server name containing $ or backslash comes through verbatim.

@@ -1,9 +1,10 @@
 /*
- * Answers health-check requests with a heartbeat line built from a template. init reads the
- * template and an account name from server.cfg on the classpath into static fields. Each request
- * calls HeartbeatUtil.validateStatus with that account and fills the template's placeholders with
- * a fixed server name and ok or fail. Because the fields are static, all instances of this servlet
- * share the values the last init loaded.
+ * Answers health-check requests with a heartbeat line built from a template. init resolves the
+ * template, an account name and a server name, each from the servlet's init parameters when set
+ * there, otherwise from server.cfg on the classpath, otherwise from a built-in default. Each
+ * request calls HeartbeatUtil.validateStatus with that account and fills the template's
+ * placeholders with the server name and ok or fail. The values are held per servlet instance,
+ * so separate mappings of this servlet can report under different names and accounts.
  */
 package com.fenvovel.server.servlet;
 
@@ -20,23 +21,41 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MonitorServlet extends HttpServlet {
-    /**
-     * Empty until init loads server.cfg, and stays empty if loading fails before the assignment.
-     */
-    private static String STR_HEARTBEAT_HEAD = "";
-    private static String HEARTBEAT_ACCOUNT = "";
+    /** Keys looked up in the init parameters first and in server.cfg second. */
+    private static final String KEY_HEAD = "HEARTBEAT_HEAD";
+    private static final String KEY_ACCOUNT = "HEARTBEAT_ACCOUNT";
+    private static final String KEY_SERVER_NAME = "HEARTBEAT_SERVER_NAME";
+
+    private static final String DEFAULT_HEAD = "&1&:&2&&3&&4&";
+    private static final String DEFAULT_SERVER_NAME = "CServer5x_HTTP";
+
+    private String heartbeatHead = DEFAULT_HEAD;
+    private String heartbeatAccount = "";
+    private String serverName = DEFAULT_SERVER_NAME;
 
     public void init() {
+        Properties properties = loadServerConfig();
+        heartbeatHead = resolveSetting(properties, KEY_HEAD, DEFAULT_HEAD);
+        heartbeatAccount = resolveSetting(properties, KEY_ACCOUNT, "");
+        serverName = resolveSetting(properties, KEY_SERVER_NAME, DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Loads server.cfg, returning empty properties when it is missing or unreadable.
+     */
+    private Properties loadServerConfig() {
         // The resource is looked up through the Log class, and the leading slash makes the path
         // absolute from the classpath root.
         Class logClass = (new Log()).getClass();
         InputStream is = logClass.getResourceAsStream("/server.cfg");
 
         Properties properties = new Properties();
+        if (is == null) {
+            // No server.cfg on the classpath: init parameters and defaults still apply.
+            return properties;
+        }
         try {
             properties.load(is);
-            STR_HEARTBEAT_HEAD = properties.getProperty("HEARTBEAT_HEAD");
-            HEARTBEAT_ACCOUNT = properties.getProperty("HEARTBEAT_ACCOUNT");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -48,6 +67,22 @@
                 }
             }
         }
+        return properties;
+    }
+
+    /**
+     * Returns the init parameter named key if it is set, else the server.cfg value, else
+     * the fallback.
+     */
+    private String resolveSetting(Properties properties, String key, String fallback) {
+        String value = getInitParameter(key);
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
+        if (value == null) {
+            value = fallback;
+        }
+        return value;
     }
 
     /**
@@ -68,26 +103,26 @@
             HttpServletResponse response) throws ServletException,
             IOException {
          // The account check runs on every request, so the reply reflects the status at call time.
-         byte respBuff[] = generateHeartbeatResult(HeartbeatUtil.validateStatus(HEARTBEAT_ACCOUNT));
+         byte respBuff[] = generateHeartbeatResult(HeartbeatUtil.validateStatus(heartbeatAccount));
          NavBean.sendResponse(response, respBuff);
     }
     
     private byte[] generateHeartbeatResult(boolean status) {
-        String str_head = STR_HEARTBEAT_HEAD;
-        // replaceAll takes a regex, but & has no special meaning there, so each placeholder is
-        // matched literally. For a template "&1&:&2&&3&&4&" and a true status, the result is
-        // "CServer5x_HTTP:ok".
-        str_head = str_head.replaceAll("&1&", "CServer5x_HTTP");
+        String str_head = heartbeatHead;
+        // replace matches each placeholder literally and inserts the value verbatim, so a
+        // configured server name containing $ or \ is safe. For a template "&1&:&2&&3&&4&",
+        // the default server name and a true status, the result is "CServer5x_HTTP:ok".
+        str_head = str_head.replace("&1&", serverName);
         String sStatus = "";
         if(status) {
             sStatus = "ok";
         } else {
             sStatus = "fail";
         }
-        str_head = str_head.replaceAll("&2&", sStatus);
+        str_head = str_head.replace("&2&", sStatus);
         // Placeholders three and four are always blanked out.
-        str_head = str_head.replaceAll("&3&", "");
-        str_head = str_head.replaceAll("&4&", "");
+        str_head = str_head.replace("&3&", "");
+        str_head = str_head.replace("&4&", "");
         return str_head.getBytes();
     }
 
